The complaint picture strip assumes a clean state that it doesn't always get. A missing picture list makes the adapter throw as soon as it is counted, even though the add tile's binding already expects that case. A picture tap that arrives while its row is being removed hands the listener an index it cannot use. The add tile only learns that three pictures are held when it is rebound, so it can still accept a tap for a fourth. A missing picture entry leaves a recycled row showing an old image. All four cases should be handled quietly.

The adapter shows the chosen pictures and then one add tile. `getItemCount` returns `pictures.size() + 1`, and `getItemViewType` picks type 1 for the last index and type 0 for every index before it. Binding a picture loads its URL with Glide and wires the check view to `listener.onItemClick(holder.getAdapterPosition())`. Binding the add tile sets it to VISIBLE or GONE depending on whether fewer than three pictures are held, and wires the camera view to `listener.onTakePhotoClick(view)`. The whole bind runs inside a try/catch that prints any exception and leaves the row as it was.

The first gap is a missing list. The add-tile branch already guards `pictures == null`, so the author clearly expected it to happen. But `getItemCount` calls `pictures.size()` with no guard. RecyclerView asks for the count before it binds anything, so a null list crashes there and the guard in the bind is never reached. A null list should count as empty: the count is 1, position 0 is the add tile, and the tile is visible. I want one small private helper that returns the size or zero. `getItemCount` and the fullness test then both go through it, instead of scattering null checks. `getItemViewType` already builds on `getItemCount`, so it follows without change.

I considered swapping a null argument for a fresh empty list in the constructor. I don't like that. Callers hold their own reference to the list they pass in and probably add to it before notifying the adapter. If the adapter quietly kept a different list, their additions would never show up. Reading the field through the helper keeps the public field exactly as the caller left it.

The second gap is the picture tap. The comment defends reading `getAdapterPosition` at tap time, and that choice is sound. But the method returns `RecyclerView.NO_POSITION` in some states: while the row is being removed, or after a full `notifyDataSetChanged` before the next layout. Today that -1 goes straight to `onItemClick`. A listener that removes or previews the picture at that index would then call `get(-1)` or `remove(-1)` on the list.

A related case comes from the caller's side. The caller can shrink the list before telling the adapter. Then the adapter position can still be a valid row index that points past the end of the pictures, or even at the add tile's slot. The fix is to read the position once, drop the tap if it is NO_POSITION or not below the current picture count, and pass it on otherwise. The comment about reading at tap time stays, extended to say which taps are now dropped.

The third gap is the limit of three. The tile's visibility is decided only when the tile itself is bound. Suppose the caller adds the third picture and reports it with `notifyItemInserted(2)`. RecyclerView shifts the existing tile holder to position 3 without rebinding it, so it stays VISIBLE with three pictures held. Its click listener still forwards to `onTakePhotoClick`, and the user can start a fourth picture.

I could try to force a rebind from inside the adapter. But the adapter doesn't control how callers notify it, and rebinding wouldn't stop a tap already in flight. The robust answer is to check fullness again when the tap happens and ignore the tap once the list holds three or more pictures. The visibility test in the bind becomes the same fullness check, so the two can't drift apart. The literal 3 becomes a named private constant used in both places. The existing comment about the tile hiding at three pictures stays true, because the rule itself does not change.

The fourth gap is a null entry inside the list. `pictures.get(position)` returns it, `record.getPicUrl()` throws, and the catch prints the trace. The recycled ImageView then keeps the Glide image from whatever picture the holder showed before, so the strip shows a photo that isn't in the complaint. When the record is null I clear the view through `Glide.with(context).clear(holder.pictureView)`, which cancels any load still pending for that view, and I also null its drawable. The check view still gets its click listener, so the listener can still be told about that slot, for example to remove the broken entry. The normal load keeps its comment about both caches being off, word for word.

The bind position itself needs no range check. Type 0 means the position is below `getItemCount() - 1`, which is the picture count, so `get(position)` is in range for any list the adapter has been told about.

I'm leaving some things alone on purpose. The count keeps its extra slot when the list is full. Dropping the tile from the count would change the item count at the moment a third picture arrives. A caller that reports that change with `notifyItemInserted` probably expects the count to grow by one, and RecyclerView would flag the mismatch as an inconsistency. The listener type, the public fields, `setListener` and the holder's view lookups stay the same. The try/catch remains as a last resort for anything else, and its comment stays accurate for those cases.

Some examples. With a null list, the present lines throw a NullPointerException from `getItemCount`. The new lines return 1, bind position 0 as the add tile and make it visible, and a camera tap reaches `onTakePhotoClick`. With two pictures where the second row is mid-removal, a tap on that row today calls `onItemClick(-1)`; now the tap is dropped. With two pictures and a tap on the first row in a settled layout, both versions call `onItemClick(0)`.

For the limit, take two pictures, then a third reported with `notifyItemInserted(2)`. The unrebound tile at position 3 is still visible in both versions. Today a tap on it calls `onTakePhotoClick`; with the new lines it does nothing. Once the tile is rebound, both versions hide it, because the count is not below three.

For a list of [first, null], the present lines load the first picture at position 0. At position 1 the bind throws and the row keeps whatever it showed before. The new lines clear position 1 to an empty image and still wire its tap.

Tests should pin down each of these. A null list gives a count of 1 and type 1 at position 0. A normal list still counts size plus one, and a list of three still has a count of four with the tile GONE after binding. A picture tap whose adapter position is NO_POSITION, or not below the picture count, never reaches `onItemClick`. A camera tap is forwarded with two pictures and swallowed with three. A null entry binds without throwing and leaves the ImageView without a drawable.

@@ -31,6 +31,12 @@
 public class ComplaintUploadImgAdapter
         extends BaseRecyclerViewAdapter<ComplaintUploadImgAdapter.ComplaintUploadImgHolder> {
 
+    /**
+     * Most pictures a complaint may carry; once this many are held the add tile hides and its
+     * taps are ignored.
+     */
+    private static final int MAX_PICTURES = 3;
+
     public Context context;
     public ArrayList<RecordOssUrl> pictures;
     /**
@@ -47,10 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of pictures held, treating a missing list as empty.
+     */
+    private int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Whether the list already holds as many pictures as a complaint may carry.
+     */
+    private boolean isFull() {
+        return pictureCount() >= MAX_PICTURES;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so with two pictures this returns 3.
-        return pictures.size() + 1;
+        // The extra slot is the add tile, so with two pictures this returns 3. A missing list
+        // counts as empty, leaving only the add tile.
+        return pictureCount() + 1;
     }
 
     @Override
@@ -68,26 +89,42 @@
         try {
             if (getItemViewType(position) == 0) {
                 RecordOssUrl record = pictures.get(position);
-                // Memory and disk caching are both turned off, so each bind loads the URL again
-                // rather than reusing a stored copy.
-                Glide.with(context).load(record.getPicUrl()).centerCrop().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.pictureView);
+                if (record == null) {
+                    // A missing entry would otherwise throw below and leave the recycled row
+                    // showing the picture it was last bound to, so the image is cleared instead.
+                    Glide.with(context).clear(holder.pictureView);
+                    holder.pictureView.setImageDrawable(null);
+                } else {
+                    // Memory and disk caching are both turned off, so each bind loads the URL
+                    // again rather than reusing a stored copy.
+                    Glide.with(context).load(record.getPicUrl()).centerCrop()
+                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(holder.pictureView);
+                }
 
                 holder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at tap time rather than using the bound
-                            // position, so the listener gets the row's current index even if rows
-                            // above it were removed after binding.
-                            listener.onItemClick(holder.getAdapterPosition());
+                        if (listener == null) {
+                            return;
                         }
+                        // getAdapterPosition is read at tap time rather than using the bound
+                        // position, so the listener gets the row's current index even if rows
+                        // above it were removed after binding. It is NO_POSITION while the row
+                        // is being removed or the data is being refreshed, and it can point past
+                        // the pictures if the list shrank before the adapter was told; such taps
+                        // are dropped rather than handing the listener an index it cannot use.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= pictureCount()) {
+                            return;
+                        }
+                        listener.onItemClick(current);
                     }
                 });
             } else if (getItemViewType(position) == 1) {
                 // The tile hides once three pictures are held: with three pictures it sits at
                 // position 3 and is set to GONE, while with two it stays visible.
-                if (pictures == null || pictures.size() < 3) {
+                if (!isFull()) {
                     holder.addLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.addLayout.setVisibility(View.GONE);
@@ -96,7 +133,10 @@
                 holder.takePhotoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // Visibility is only refreshed when this tile is bound, so the tile can
+                        // still be on screen after the list fills up through an insert that
+                        // shifts it without rebinding; such a tap must not start another photo.
+                        if (listener != null && !isFull()) {
                             listener.onTakePhotoClick(view);
                         }
                     }
